The PIN keypad listener repeats the same work in several branches. The two delete keys (0 and 2) each carry their own full copy of the "drop last digit and redraw the dots" block. The five digit keys each repeat the same four lines for appending a digit and calling checkPin; only the digit differs. Any fix to deletion or to digit entry has to be made in several places and can drift between them. The branches should share one path per action, with the same results for every key the dialog wires up today.

Today onClick switches on key and handles two kinds of action. Keys 0 and 2 delete. Each of those branches takes pinDialog and runs the same checkNotNullParameter. It strips the last character of enteredPin with the ".$" regex, then loops over the four dots, showing each one whose index is below the new length and hiding the rest. Keys 1, 3, 4, 5 and the default branch add a digit. Each of them repeats the same four statements: take pinDialog, check it, append a literal with Intrinsics.stringPlus, call checkPin. The only thing that changes between them is the digit.

The deletion code is a word-for-word copy. Only the local names differ (str0 and pinCodeDialogFragment against str and pinCodeDialogFragment3). The comment on key 2 even says it is the same deletion as key 0, and it exists to explain that the same code appears twice and which button uses which key. The two delete buttons are meant to behave the same. Keeping that true now depends on someone editing both copies every time.

For deletion, the simplest fix is to stack the labels. I put case 2 directly under case 0 so both reach the one body that already exists. Java switch allows this, and the order of labels does not change which body a key reaches. I move the explanation of which button uses which key onto the stacked labels, and the separate "Same deletion as key 0" comment goes away with the duplicate body. A shared helper method would also work. But a helper for code that only one branch reaches adds nothing over a fall-through.

For the digit keys, a fall-through does not work because each key appends a different literal. So I add a private appendDigit(String) and have each branch call it with its digit. The helper does exactly what each branch did, in the same order. It reads pinDialog, runs checkNotNullParameter with the same "this$0" text, appends with stringPlus and calls checkPin. The comment that sat on key 1, about the fourth digit triggering the check at once and checkPin redrawing the dots, moves to the helper's doc, since it describes every digit key and not just key 1. I also thought about a lookup table from key to digit. But the mapping is irregular (1 gives "8", 3 gives "0", any value above 5 gives "6"), and the default branch has to stay a catch-all. Spelling each case out with a one-line call keeps that mapping readable at a glance.

No caller sees anything different. The constructor, the public key and pinDialog fields, and the mapping from key to action are untouched. The wiring still builds listeners with keys 0 and 2 for the two delete buttons and 3, 4, 5, 6 and 1 for btn0, btn2, btn4, btn6 and btn8. Each of those still lands on the same action. Key 6 still reaches default and appends "6". The imports of Intrinsics, View and ImageView are all still used.

Two examples show the behaviour is unchanged. With enteredPin "12", key 2 today runs its own copy of deletion: the string becomes "1", dot 0 is shown and dots 1 to 3 are hidden. Afterwards key 2 falls through to the case 0 body and produces the same "1" and the same dot states. With enteredPin "123", key 4 today sets enteredPin to "1232" and calls checkPin. Afterwards appendDigit("2") sets the same "1232" and makes the same call. With an empty entry, a delete still leaves "" because ".$" does not match, and all four dots are hidden.

A test should pin the key mapping directly. It should build a listener for each of 0 through 6 plus one value above 6, click it with a known enteredPin, and assert the resulting string. It should also check that keys 0 and 2 give identical dot visibility for entries of length 0 through 4. That is the guarantee this change puts in one place instead of two.

@@ -31,7 +31,9 @@
     @Override
     public final void onClick(View view) {
         switch (key) {
+            // dialog_button_delete uses key 0 and delBtn uses key 2; both delete the last digit.
             case 0:
+            case 2:
                 PinCodeDialogFragment pinCodeDialogFragment = pinDialog;
                 Intrinsics.checkNotNullParameter(pinCodeDialogFragment, "this$0");
                 // Example: "123" becomes "12". An empty entry has no match and stays empty.
@@ -53,57 +55,32 @@
                 }
                 return;
             case 1:
-                PinCodeDialogFragment pinCodeDialogFragment2 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment2, "this$0");
-                // Appending and then calling checkPin means the fourth digit triggers the check at
-                // once; checkPin also redraws the dots.
-                pinCodeDialogFragment2.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment2.enteredPin, "8");
-                pinCodeDialogFragment2.checkPin();
-                return;
-            // Same deletion as key 0. delBtn uses this key, while dialog_button_delete uses key 0.
-            case 2:
-                PinCodeDialogFragment pinCodeDialogFragment3 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment3, "this$0");
-                String str = pinCodeDialogFragment3.enteredPin;
-                // remove the last entered digit
-                pinCodeDialogFragment3.enteredPin = new kotlin.text.Regex(".$").replace(str, "");
-                for (int i = 0; i < 4; i++) {
-                    if (i < pinCodeDialogFragment3.enteredPin.length()) {
-                        ImageView[] imageViewArr = pinCodeDialogFragment3.pinDots;
-                        Intrinsics.checkNotNull(imageViewArr);
-                        imageViewArr[i].setVisibility(View.VISIBLE);
-                    } else {
-                        ImageView[] imageViewArr2 = pinCodeDialogFragment3.pinDots;
-                        Intrinsics.checkNotNull(imageViewArr2);
-                        imageViewArr2[i].setVisibility(View.INVISIBLE);
-                    }
-                }
+                appendDigit("8");
                 return;
             case 3:
-                PinCodeDialogFragment pinCodeDialogFragment4 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment4, "this$0");
-                pinCodeDialogFragment4.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment4.enteredPin, "0");
-                pinCodeDialogFragment4.checkPin();
+                appendDigit("0");
                 return;
             case 4:
-                PinCodeDialogFragment pinCodeDialogFragment5 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment5, "this$0");
-                pinCodeDialogFragment5.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment5.enteredPin, "2");
-                pinCodeDialogFragment5.checkPin();
+                appendDigit("2");
                 return;
             case 5:
-                PinCodeDialogFragment pinCodeDialogFragment6 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment6, "this$0");
-                pinCodeDialogFragment6.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment6.enteredPin, "4");
-                pinCodeDialogFragment6.checkPin();
+                appendDigit("4");
                 return;
             // Any key above 5 lands here; the fragment uses 6 for btn6.
             default:
-                PinCodeDialogFragment pinCodeDialogFragment8 = pinDialog;
-                Intrinsics.checkNotNullParameter(pinCodeDialogFragment8, "this$0");
-                pinCodeDialogFragment8.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment8.enteredPin, "6");
-                pinCodeDialogFragment8.checkPin();
+                appendDigit("6");
                 return;
         }
     }
+
+    /**
+     * Appends one digit to the dialog's enteredPin and hands over to checkPin, so the fourth digit
+     * triggers the check at once; checkPin also redraws the dots.
+     */
+    private void appendDigit(String digit) {
+        PinCodeDialogFragment pinCodeDialogFragment = pinDialog;
+        Intrinsics.checkNotNullParameter(pinCodeDialogFragment, "this$0");
+        pinCodeDialogFragment.enteredPin = Intrinsics.stringPlus(pinCodeDialogFragment.enteredPin, digit);
+        pinCodeDialogFragment.checkPin();
+    }
 }
